When a sequence of operations produces more than two reports, the combined general message can show the same text several times. Only two identical texts in direct succession are merged into one. If the second report says something else and the third repeats the first, the user reads the first text twice. The same happens when a report already carries several lines, including the earlier text. A text that the other one already contains in full, as whole lines, should appear once, for errors and for warnings. Texts that only partly overlap or merely share words should still be joined as today.

The header comment says this factory combines an earlier merged value with the next report's value. That makes the left operand of each merge an accumulated value and not the value of a single report. For the general message this matters, because the accumulated text is several texts joined by a newline, and the rule in combineGeneralMessageStr has to cope with that form.

It does not cope today. After the two null checks, the only protection against repetition is UtilityFunctions.eq(first, second), which compares the whole accumulated text with the whole incoming text. That works while the accumulated text is still one message. As soon as a different message has been joined to it, equality with any single later message is practically impossible, and the method goes on to first + "\n" + second.

Take three reports whose error texts are "a", "b" and "a". The first merge gives "a\nb". The second merge compares "a\nb" with "a", finds them unequal and returns "a\nb\na". With the order "a", "a", "b" the same three texts give "a\nb". So whether a repeated message is collapsed depends on whether the repeats happen to be neighbours, which is plainly not the intent of the equality branch. SequentialOperationGroup holds one of these factories as a constant, so a group with several failing steps is probably where a user meets this.

The incoming side can be an accumulated text too. If a step is itself a group, its report probably already carries joined lines. Then "a" followed by "a\nb" gives "a\na\nb" today. I want both directions covered: if the earlier text holds the later one, the earlier one is the result, and if the later text holds the earlier one, the later one is the result. In the second case the lines follow the order of the later text, so "a" then "b\na" becomes "b\na" instead of "a\nb\na". Nothing is lost, and I accept that order.

The tempting short check is first.contains(second), but that is wrong for real messages. "Last name is required" contains "name is required" as a substring, and the second message would vanish although it speaks of something else. The comparison has to respect line boundaries. Putting the separator before and after both texts and then looking for one in the other does exactly that: "\nname is required\n" does not occur in "\nLast name is required\n", while "\na\n" does occur in "\na\nb\n". It needs only String.contains and no loop or import, so I put it in a small private helper, containsWholeLines.

The other candidate is to split both texts into lines and keep each distinct line once. It would also tidy up partial overlaps, such as "a\nb" followed by "b\nc". But the joined string does not record where one message ends and the next begins, and a single message may have several lines. With "Row 1:\nvalue missing" and "Row 2:\nvalue missing", line-wise removal would leave "Row 2:" without its explanation. I prefer to leave out a text only when all of it is present as an unbroken run of lines. The price is that "a\nb" and "b\nc" still give "a\nb\nb\nc", as now, and I say so in the comment so that it reads as a decision.

Keeping a list of separate messages until the end would be cleaner in principle, but the method takes and returns strings, and combineGeneralMessage passes those strings straight to errorAndWarningMessage. Changing that shape would reach beyond this factory. The method is also protected, so a subclass may call or override it, and its signature should stay as it is.

Empty strings deserve a look because they are not null. "a" with "" gives "a\n" today. With the framed comparison, "\na\n" does not contain "\n\n", so the result is still "a\n". Likewise "" with "a" still gives "\na". Only when the earlier text already has an empty line does a further empty text add nothing, which follows the same rule. Null on either side returns the other value before any comparison happens, and the equality branch stays ahead of the new checks.

The separator now matters in two places, joining and comparing, and they must agree or the detection silently stops working. I therefore give it one constant, MESSAGE_SEPARATOR, with the same "\n" value. The end of the present chain is also odd: once both null checks have passed, first != null && second != null is always true, so the last else can never run. Since I am rewriting that chain, the join simply becomes the final else.

Error and warning texts are merged by two independent calls, and that stays. A text that appears as an error in one report and as a warning in another is therefore kept in both, which seems right because they mean different things to the reader. The comment in combineGeneralMessage and the header should state the new rule.

A test should fold "a", "b", "a" and expect "a\nb", check "a" with "a\nb" and "a" with "b\na", and pin the negative cases: "Last name is required" with "name is required" must keep both lines, and "a\nb" with "b\nc" must still be joined in full. The null, equal and empty cases belong there as well, plus one run through combineGeneralMessage showing that the same text survives once as an error and once as a warning.

@@ -1,7 +1,9 @@
 /*
  * Supplies the merging rules for reports of operations run in sequence, combining an earlier
  * merged value with the next report's value for direction, degree, reporting flag, general message
- * and message type. Incompatible directions or message types throw instead of merging.
+ * and message type. Incompatible directions or message types throw instead of merging. A general
+ * message text that the other text already holds as whole lines is not repeated, even when other
+ * messages have been merged in between.
  */
 package com.zalrizo.view.action.generic;
 
@@ -11,6 +13,9 @@
 
 public class SequentialResultReportFactory extends CompoundResultReportFactory {
   private final static Comparator<IResultReport.ProblemDegree> problemDegreeComparator = new ProblemDegreeComparator();
+
+  // Stands between merged message texts; repeated texts are recognised by it as well.
+  private final static String MESSAGE_SEPARATOR = "\n";
 
   @Override
   protected IFlowDirection combineFurtherDirection(IFlowDirection oldDirection, IFlowDirection newDirection) {
@@ -59,25 +64,33 @@
   protected IResultReport.GeneralMessage combineGeneralMessage(IResultReport.GeneralMessage first,
                                                                IResultReport.GeneralMessage second) {
     // Both messages are dereferenced, so neither may be null; error texts and warning texts are
-    // merged separately.
+    // merged separately, so a text that is an error in one report and a warning in the other is
+    // kept in both places.
     return IResultReport.GeneralMessage.errorAndWarningMessage(
         combineGeneralMessageStr(first.getErrorMessage(), second.getErrorMessage()),
         combineGeneralMessageStr(first.getWarningMessage(), second.getWarningMessage()));
   }
 
-  // utility method
+  // Utility method. Joins two texts of the same kind, the earlier one first, unless one of them
+  // already holds the other as whole lines; then the longer one is the result.
   protected String combineGeneralMessageStr(String first, String second) {
     // Example: "a" and "b" give "a\nb", "a" and "a" give "a", and null with "b" gives "b".
+    // Either text may itself be a merge of several messages, so "a\nb" and "a" give "a\nb", and
+    // so do "a" and "a\nb".
+    // Texts that overlap only in part are joined in full, because a single message may have
+    // several lines that belong together: "a\nb" and "b\nc" give "a\nb\nb\nc".
     if (second == null) {
       return first;
-    } else if (first == null){
+    } else if (first == null) {
       return second;
     } else if (UtilityFunctions.eq(first, second)) {
       return first;
-    } else if (first != null && second != null) {
-      return first + "\n" + second;
+    } else if (containsWholeLines(first, second)) {
+      return first;
+    } else if (containsWholeLines(second, first)) {
+      return second;
     } else {
-      return first != null ? first : second;
+      return first + MESSAGE_SEPARATOR + second;
     }
   }
 
@@ -96,6 +109,15 @@
     }
   }
 
+  // Tells whether part occurs in text as an unbroken run of complete lines.
+  private static boolean containsWholeLines(String text, String part) {
+    // The separators around both texts keep a match from starting or ending inside a line:
+    // "Last name is required" does not contain "name is required" in this sense.
+    String framedText = MESSAGE_SEPARATOR + text + MESSAGE_SEPARATOR;
+    String framedPart = MESSAGE_SEPARATOR + part + MESSAGE_SEPARATOR;
+    return framedText.contains(framedPart);
+  }
+
   private static void throwIncompatibleDirections(IFlowDirection direction1, IFlowDirection direction2) {
     throw new IllegalStateException("Incompatible directions. First = " + direction1 + " Next = " + direction2);
   }
